In the club-set editor, what a category row looks like and which club rows sit under it can disagree. If a category arrives already flagged as expanded, it shows the "close" button but has no clubs under it, and tapping that button can upset the RecyclerView. Setting a category's count to 0 while it is open leaves it showing "close" with no way to close it. Updating a club that is not on screen throws instead of updating the category's data. The visible rows should always follow each category's open state and its clubs, and club updates should land wherever the club lives.

The adapter keeps one flat list, `arrayList`, that holds every category row and, for each open category, that category's clubs right after it. Several code paths edit this list by hand. `setData` fills it with six category rows and nothing else. `expand()` splices a child list in after the tapped row. `collapse()` takes the children out with `removeAll` and announces a removal whose size is the child-list size. The count picker removes the old clubs with `removeAll` and then `updateClubCateInfo` re-adds the new ones. Each path assumes that the others left the list in the state it expects, and that assumption fails in several places.

First, `setData` ignores the expand flags, but `ItemViewHolder.updateData` picks its styling from `isExpand()` alone. Suppose a category comes in with its flag set and three clubs. It is drawn with the up arrow and the "close" text, yet no club rows follow it. Tapping it runs `collapseExpandItem`, which sees `hasChild()` and an expanded flag and calls `collapse()`. `removeAll` finds nothing to remove, but `notifyItemRangeRemoved(position + 1, 3)` still reports three removed rows. The adapter's item count and the RecyclerView's own view of it then disagree, which is the classic inconsistency crash.

Second, the count picker can leave a category stuck. Take an open category with two clubs and pick 0. `deletedChild` holds the two clubs, the child list is cleared, the loop adds nothing, `removeAll` removes the two rows, and `updateClubCateInfo` puts the category back. Its flag is still true, so it calls `addAll` with an empty list. The row keeps the "close" styling. Tapping it goes through `collapseExpandItem`, where `hasChild()` is probably false for an empty list, so nothing happens. The row only recovers once the count is raised again.

Third, `updateClubInfo` and `updateClubLoftInfo` assume the club is in the flat list. When no row matches, `index` ends up equal to `arrayList.size()`. The backward walk then starts with `arrayList.get(arrayList.size())` and throws `IndexOutOfBoundsException`. Even when nothing is thrown, a club whose category is collapsed never has its child-list entry replaced, because the parent is only found by walking up from a visible row. `ClubsetActivity` calls `updateClubInfo` after a club is chosen, so that data path matters.

The root cause is that the flat list is the only record of which categories exist and in what order. Everything else is patched into it. I want the six categories kept in their own ordered list, `categories`, and the flat list derived from them. A private `rebuildList()` clears `arrayList` in place and, for each category, adds the row and then its children if it is flagged open. A category flagged open with no children gets its flag reset, since there is nothing to show under it. `setData` fills `categories` in the existing display order (driver, fairway, utility, iron, wedge, putter) and calls `rebuildList()` before `notifyDataSetChanged()`. That fixes the first problem. The count picker goes through `updateClubCateInfo`, which now replaces the matching entry in `categories` by `getCateType()`, rebuilds, and redraws. Because the rebuild handles the empty case, picking 0 closes the category. The picker callback no longer needs its own `removeAll`, because the rebuild drops the old rows anyway.

I could have kept the hand patching and added fixes at each site, such as expanding children in `setData` or clearing the flag in the picker when the count is 0. But that keeps four places that must each agree on the list's shape, and the next edit would drift again. For the whole-list changes, which are data loading and count changes that already call `notifyDataSetChanged()`, a full rebuild costs nothing extra. I keep the granular path only for the tap, where the insert and remove animations are worth having.

For that tap path, `collapse()` no longer trusts `removeAll` or the child-list size. It counts the consecutive `ItemClubOb` rows that follow the category's adapter position, stopping at the next category or the list end. It clears exactly that sublist with `subList(...).clear()` and announces exactly that count. The announced range then always matches what was removed, whatever the child list says. `expand()` first clears any stray rows under the category the same way, so clubs never appear twice, and only then inserts the children. It switches to the open styling and sets the flag only when it actually inserted rows. Both methods read `getAdapterPosition()` once and, at `RecyclerView.NO_POSITION`, leave the rows untouched rather than computing `NO_POSITION + 1`. `collapseExpandItem` now lets an open category close even without children, so a stuck "close" state can always be cleared by tapping. A closed category without children still does not open.

The two update methods share one private `replaceClub` that returns the row index or -1. `updateClubInfo` calls `notifyItemChanged` only for a real index, and `updateClubLoftInfo` still never notifies, so the row being typed in is not rebound. In the flat list, rows still match by slot position and category name, as before. The owning category now comes from `categories`, so a collapsed category's child list is also updated and a missing row no longer throws. In the child lists I first look for the very object that was passed in, and only fall back to a slot match when it is not found. Clubs built by the count picker are made with only a type, a position and a one-space name, so two categories could probably each hold a slot-0 club whose names compare equal. Matching by identity first avoids replacing the wrong category's entry in that case.

The holder's `updateData` still reads the styling from the flag alone. That is now safe, because the rebuild never leaves a flagged-open category without rows, and the tap path changes flag and rows together. The loft watcher still calls `updateClubLoftInfo(itemClubOb, itemClubOb)` on every change. When the row is found, it still does what it did before.

A caller could notice three differences. `getClubSetList()` now returns the same list object across `setData` calls, because the list is refilled in place rather than replaced, so I am updating the comment there. Any hand edits a caller makes to that list are overwritten the next time the list is rebuilt, for example after a count change. And `setData` now shows the clubs of categories that arrive already open, which is the requested behaviour. `ClubsetActivity` calls `resetData()` before `setData`, which only detaches views, so that sequence is unaffected. The activity uploads whatever `getClubSetList()` holds. With open categories it will now also carry their club rows, which the old expand path would have produced after a tap anyway.

Two examples with values. A presenter passes a driver category flagged open with one club. Today `getItemCount()` is 6 and tapping the driver's button announces one removed row that never existed. Afterwards the count is 7, the club sits at index 1, and the same tap removes index 1 and announces one removal. A club update arrives for an iron at slot 2 while irons are collapsed. Today `index` reaches the list size and `get` throws. Afterwards no row changes, `updateClubInfo` sends no notice, and the iron category's child list holds the new club, so the next expand shows it.

A test should pin down the following. After `setData` with one category flagged open and two clubs, `getClubSetList()` has 8 entries and the clubs follow their category. After setting the count to 0 on an open category, the flag is false and only category rows remain. `updateClubInfo` for a club of a collapsed category does not throw and replaces the entry in that category's child list. The existing row lookup by club id should keep working for visible clubs.

@@ -70,6 +70,11 @@
      * category is expanded. Indexes in it are the adapter positions.
      */
     private ArrayList<ItemRecyclerView> arrayList = new ArrayList<>();
+    /**
+     * The six categories in display order. Whole-list changes rebuild the flat list from these,
+     * from each category's expand flag and from its child list, so the two cannot drift apart.
+     */
+    private ArrayList<ItemClubCateOb> categories = new ArrayList<>();
 
     private ItemClubCateOb mDrive;
     private ItemClubCateOb mFairway;
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Rebuilds the list as exactly six category rows. No club rows are added here, whatever each
-     * category's expand flag says.
+     * Rebuilds the list from the six categories. A category whose expand flag is set is followed
+     * by its club rows straight away, so a row styled as expanded always has its clubs under it.
      */
     public void setData(ItemClubCateOb drive,
                         ItemClubCateOb fairway,
@@ -95,19 +100,15 @@
                         ItemClubCateOb wedge,
                         ItemClubCateOb putter) {
 
-        if (arrayList != null && !arrayList.isEmpty()) {
-            arrayList.clear();
-            arrayList = new ArrayList<>();
-        }
-
         // Display order is driver, fairway, utility, iron, wedge, putter, so utility comes before
         // iron, unlike the parameter order.
-        arrayList.add(drive);
-        arrayList.add(fairway);
-        arrayList.add(utility);
-        arrayList.add(iron);
-        arrayList.add(wedge);
-        arrayList.add(putter);
+        categories.clear();
+        categories.add(drive);
+        categories.add(fairway);
+        categories.add(utility);
+        categories.add(iron);
+        categories.add(wedge);
+        categories.add(putter);
 
         mDrive = drive;
         mFairway = fairway;
@@ -116,7 +117,27 @@
         mWedge = wedge;
         mPutter = putter;
 
+        rebuildList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the flat list in place from the categories: each category row, then its club rows
+     * when it is expanded. A category flagged expanded without any clubs is set back to collapsed,
+     * since there are no rows to show under it.
+     */
+    private void rebuildList() {
+        arrayList.clear();
+        for (ItemClubCateOb itemClubCateOb : categories) {
+            arrayList.add(itemClubCateOb);
+            if (itemClubCateOb.isExpand()) {
+                if (itemClubCateOb.getChildList() != null && itemClubCateOb.getChildList().size() > 0) {
+                    arrayList.addAll(itemClubCateOb.getChildList());
+                } else {
+                    itemClubCateOb.setExpand(false);
+                }
+            }
+        }
     }
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -260,16 +281,14 @@
         }
 
         /**
-         * A category without clubs neither expands nor collapses, so a tap on its setting button
-         * changes nothing.
+         * An expanded category can always be closed, even when its clubs are gone, so its styling
+         * never stays on "close". A collapsed category without clubs does not open.
          */
         private void collapseExpandItem() {
-            if (this.itemClubCateOb.hasChild()) {
-                if (itemClubCateOb.isExpand()) {
-                    collapse();
-                } else {
-                    expand();
-                }
+            if (itemClubCateOb.isExpand()) {
+                collapse();
+            } else if (this.itemClubCateOb.hasChild()) {
+                expand();
             }
         }
 
@@ -294,28 +313,51 @@
         }
 
         /**
-         * Inserts the category's club rows right after it. The expand flag is set only when there
-         * was at least one club, although the styling switches either way.
+         * Inserts the category's club rows right after it. The expanded styling and the expand
+         * flag are applied only when rows were actually inserted.
          */
         private void expand() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClubCateOb.getChildList() == null || itemClubCateOb.getChildList().isEmpty()) {
+                return;
+            }
+            // Any club rows still under this category are cleared first, so clubs never appear
+            // twice.
+            removeChildRows(position);
+            arrayList.addAll(position + 1, itemClubCateOb.getChildList());
+            notifyItemRangeInserted(position + 1, itemClubCateOb.getChildList().size());
+            itemClubCateOb.setExpand(true);
             selectedLayout();
-
-            if (itemClubCateOb.getChildList() != null && itemClubCateOb.getChildList().size() > 0) {
-                arrayList.addAll(getAdapterPosition() + 1, itemClubCateOb.getChildList());
-                notifyItemRangeInserted(getAdapterPosition()+1, itemClubCateOb.getChildList().size());
-                itemClubCateOb.setExpand(true);
-            }
         }
 
         private void collapse() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                removeChildRows(position);
+            }
+            itemClubCateOb.setExpand(false);
             unSelectedLayout();
-
-            if (itemClubCateOb.getChildList() != null && itemClubCateOb.getChildList().size() > 0) {
-                // removeAll matches rows by equals. The removal notice assumes these rows form the
-                // block just after this category, which is where expand() put them.
-                arrayList.removeAll(itemClubCateOb.getChildList());
-                notifyItemRangeRemoved(getAdapterPosition() + 1, itemClubCateOb.getChildList().size());
-                itemClubCateOb.setExpand(false);
+        }
+
+        /**
+         * Removes the block of club rows directly after the category at position and announces
+         * exactly that many removals. The block ends at the next category row or at the list end,
+         * so the notice always matches the rows really taken out, whatever the child list holds.
+         */
+        private void removeChildRows(int position) {
+            int count = 0;
+            for (int i = position + 1; i < arrayList.size(); i++) {
+                if (!(arrayList.get(i) instanceof ItemClubOb)) {
+                    break;
+                }
+                count++;
+            }
+            if (count > 0) {
+                arrayList.subList(position + 1, position + 1 + count).clear();
+                notifyItemRangeRemoved(position + 1, count);
             }
         }
     }
@@ -466,112 +508,86 @@
 
     public ArrayList<ItemRecyclerView> getClubSetList() {
         // Returns the live list and not a copy, so a caller's changes alter what the adapter
-        // shows.
+        // shows. The same list object is kept across setData, which refills it in place, but
+        // hand-made changes are overwritten whenever the list is rebuilt from the categories.
         return this.arrayList;
     }
     // replace the club in the list and in its category's child list
     public void updateClubInfo(ItemClubOb itemClubOldInfo, ItemClubOb itemClubNewInfo) {
-        // Club rows are matched by category name and slot position, not by object
-        // identity.
-        int index = 0;
-        // Finds the first club row whose slot position and category name both match the old info.
-        // It replaces that row with the new object and refreshes it; index then stays on that row.
-        for (ItemRecyclerView itemRecyclerView: arrayList) {
-            if (itemRecyclerView instanceof ItemClubOb) {
-                if (((ItemClubOb) itemRecyclerView).getPosition() == itemClubOldInfo.getPosition()
-                        && TextUtils.equals(((ItemClubOb) itemRecyclerView).getCateName(), itemClubOldInfo.getCateName())) {
-                    arrayList.set(index, itemClubNewInfo);
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
-            index++;
-        }
-        // update selected info in clubcatebroup
-        int tempIndex = index;
-        // Walks back from the replaced row to the nearest category row above it, which is its
-        // parent in this layout. It then swaps the child-list entry with the same slot position,
-        // so a later collapse or expand uses the new object.
-        while (tempIndex >= 0) {
-            ItemRecyclerView itemRecyclerView = arrayList.get(tempIndex);
-            if (itemRecyclerView instanceof ItemClubCateOb) {
-                ItemClubCateOb itemClubCateOb = (ItemClubCateOb) itemRecyclerView;
-                if (itemClubCateOb.getChildList() != null && itemClubCateOb.getChildList().size() > 0) {
-                    int ind = 0;
-                    for (ItemClubOb itemClubOb : itemClubCateOb.getChildList()) {
-                        if (itemClubOb.getPosition() == itemClubOldInfo.getPosition()) {
-                            itemClubCateOb.getChildList().set(ind, itemClubNewInfo);
-                            break;
-                        }
-                        ind++;
-                    }
-                }
+        // Only a club that is on screen has a row to refresh.
+        int index = replaceClub(itemClubOldInfo, itemClubNewInfo);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Same replacement as updateClubInfo but without notifyItemChanged, which keeps a row
+     * from being rebound while its loft is being typed.
+     */
+    public void updateClubLoftInfo(ItemClubOb itemClubOldInfo, ItemClubOb itemClubNewInfo) {
+        replaceClub(itemClubOldInfo, itemClubNewInfo);
+    }
+
+    /**
+     * Replaces the club in the flat list and in its category's child list. Rows in the flat list
+     * are matched by category name and slot position, not by object identity. The child-list
+     * entry is searched in every category, so a club of a collapsed category is still replaced.
+     * The entry that is the old object itself is preferred, and a slot match is used only when
+     * there is none. Returns the flat-list index of the replaced row, or -1 when no row matched.
+     */
+    private int replaceClub(ItemClubOb itemClubOldInfo, ItemClubOb itemClubNewInfo) {
+        int rowIndex = -1;
+        for (int index = 0; index < arrayList.size(); index++) {
+            ItemRecyclerView itemRecyclerView = arrayList.get(index);
+            if (itemRecyclerView instanceof ItemClubOb && isSameSlot((ItemClubOb) itemRecyclerView, itemClubOldInfo)) {
+                arrayList.set(index, itemClubNewInfo);
+                rowIndex = index;
                 break;
             }
-            tempIndex--;
-        }
-
-    }
-
-    /**
-     * Same two-step replacement as updateClubInfo but without notifyItemChanged, which keeps a row
-     * from being rebound while its loft is being typed.
-     */
-    public void updateClubLoftInfo(ItemClubOb itemClubOldInfo, ItemClubOb itemClubNewInfo) {
-        int index = 0;
-        for (ItemRecyclerView itemRecyclerView: arrayList) {
-            if (itemRecyclerView instanceof ItemClubOb) {
-                if (((ItemClubOb) itemRecyclerView).getPosition() == itemClubOldInfo.getPosition()
-                        && TextUtils.equals(((ItemClubOb) itemRecyclerView).getCateName(), itemClubOldInfo.getCateName())) {
-                    arrayList.set(index, itemClubNewInfo);
-                    break;
-                }
-            }
-            index++;
-        }
-        // update selected info in clubcatebroup
-        int tempIndex = index;
-        // Parent lookup as in updateClubInfo: the nearest category row at or above the match.
-        while (tempIndex >= 0) {
-            ItemRecyclerView itemRecyclerView = arrayList.get(tempIndex);
-            if (itemRecyclerView instanceof ItemClubCateOb) {
-                ItemClubCateOb itemClubCateOb = (ItemClubCateOb) itemRecyclerView;
-                if (itemClubCateOb.getChildList() != null && itemClubCateOb.getChildList().size() > 0) {
-                    int ind = 0;
-                    for (ItemClubOb itemClubOb : itemClubCateOb.getChildList()) {
-                        if (itemClubOb.getPosition() == itemClubOldInfo.getPosition()) {
-                            itemClubCateOb.getChildList().set(ind, itemClubNewInfo);
-                            break;
-                        }
-                        ind++;
-                    }
-                }
+        }
+        // update selected info in clubcatebroup, so a later collapse or expand uses the new object
+        for (int pass = 0; pass < 2; pass++) {
+            for (ItemClubCateOb itemClubCateOb : categories) {
+                if (itemClubCateOb.getChildList() == null || itemClubCateOb.getChildList().isEmpty()) {
+                    continue;
+                }
+                int ind = 0;
+                for (ItemClubOb itemClubOb : itemClubCateOb.getChildList()) {
+                    boolean match = pass == 0
+                            ? itemClubOb == itemClubOldInfo
+                            : isSameSlot(itemClubOb, itemClubOldInfo);
+                    if (match) {
+                        itemClubCateOb.getChildList().set(ind, itemClubNewInfo);
+                        return rowIndex;
+                    }
+                    ind++;
+                }
+            }
+        }
+        return rowIndex;
+    }
+
+    private boolean isSameSlot(ItemClubOb clubOb, ItemClubOb other) {
+        return clubOb.getPosition() == other.getPosition()
+                && TextUtils.equals(clubOb.getCateName(), other.getCateName());
+    }
+
+    /**
+     * Runs after the count picker has rebuilt a category's child list. It puts
+     * currentProcessCateItem back into the category slot with the same category type, rebuilds
+     * the flat list so that only expanded categories with clubs show club rows, and redraws the
+     * whole list. A category left without clubs is closed by the rebuild.
+     */
+    public void updateClubCateInfo() {
+        for (int ind = 0; ind < categories.size(); ind++) {
+            if (categories.get(ind).getCateType() == currentProcessCateItem.getCateType()) {
+                categories.set(ind, currentProcessCateItem);
                 break;
             }
-            tempIndex--;
-        }
-    }
-
-    /**
-     * Runs after the count picker has taken the old club rows out. It puts currentProcessCateItem
-     * back into the category slot with the same category type, re-adds its rebuilt children after
-     * it if expanded, and redraws the whole list.
-     */
-    public void updateClubCateInfo() {
-        int ind = 0;
-        for(ItemRecyclerView itemRecyclerView: arrayList) {
-            if (itemRecyclerView instanceof ItemClubCateOb) {
-                if (((ItemClubCateOb) itemRecyclerView).getCateType() == currentProcessCateItem.getCateType()) {
-                    arrayList.set(ind, currentProcessCateItem);
-                    if (currentProcessCateItem.isExpand()) {
-                        arrayList.addAll(ind+1, currentProcessCateItem.getChildList());
-                    }
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-            ind++;
-        }
+        }
+        rebuildList();
+        notifyDataSetChanged();
 
         // Totals the counts of all category rows, expanded or not, and hands the sum to the
         // activity.
@@ -626,9 +642,9 @@
                             }
                         }
                     }
-                    // Old club rows leave the flat list here, and updateClubCateInfo re-adds the
-                    // rebuilt ones only if the category is expanded.
-                    arrayList.removeAll(deletedChild);
+                    // updateClubCateInfo rebuilds the flat list from the categories, so the old
+                    // club rows go and the rebuilt ones appear only if the category is expanded.
+                    // A count of 0 leaves no clubs, so the rebuild also closes the category.
                     updateClubCateInfo();
                 }
             }
